Cell tooltips can only be switched for every table in the program at once. A screen that wants tips on one dense table must also turn them on everywhere else, and a table where tips get in the way cannot opt out while the others keep theirs. Let each table choose for itself: follow the program-wide switch, always show tips, or never show them. It should be possible to ask a table for its choice and whether it shows tips right now. Unknown choices should be refused. Tables that choose nothing must behave exactly as today.

Today the whole decision about tooltips rests on one static boolean, m_bTooltipsEnabled. The static method enableTooltips assigns it, and three instance methods read it: getToolTipText, getToolTipLocation and createToolTip each return null at once when it is false. Because the field is static, no table has any say of its own. The comment on the field states this openly: one call switches every hiertable together, and the value starts out false.

That is awkward because tables in this program do not all play the same part. Several screens build their own, and some go further: FundReallocPanel and FundHistoryPanel each declare a private subclass of hiertable. A wide listing with squeezed columns gains from a tip that repeats the cell text, while a small table that is being worked in probably finds the same tip a nuisance over the cells. With one switch, somebody has to lose.

What I want is a setting on the instance with three states. Two are not enough: a plain per-table boolean would have to start as either true or false, and either start would cut the table loose from the shared switch. The third state, following the shared switch, has to exist and has to be the default, so that every table constructed now keeps obeying enableTooltips as it does today.

I considered making m_bTooltipsEnabled an instance field instead. That would break the static method, which is public and which other code may call without holding any table. I also considered leaving it to subclasses to override the tooltip methods. But the field is private, so a subclass that wants tips while the switch is off would have to rewrite all three methods in full. A mode held beside the static field avoids both problems.

For the representation I choose int constants: TOOLTIPS_SHARED, TOOLTIPS_ON and TOOLTIPS_OFF, set through setTooltipMode and read back through getTooltipMode. A nullable Boolean could carry the same three states, but null meaning "follow the others" reads badly at a call site. Swing itself uses int constants for table settings such as the auto-resize mode, so the form is familiar to anyone who configures a table here. TOOLTIPS_SHARED is zero, which is also what an int field holds before its initializer runs, so the default holds even if a superclass constructor were to ask about tooltips early.

The part that matters most is that the three methods agree. If only getToolTipText learned about the mode, a table set to TOOLTIPS_ON with the shared switch off would offer a tip text, and then createToolTip would hand back null where Swing expects a component to put the text in. The location would be null as well, so the placement over the cell would be lost. I therefore put the decision in one method, isTooltipActive, and have all three guards ask it rather than repeat a compound condition three times.

Take a table with the shared switch at its initial false and the mouse over a cell whose renderer is a label showing "Balanced". Under the present lines getToolTipText returns null before it even looks at the point, and nothing done to that one table changes this. Under the new lines, after setTooltipMode(TOOLTIPS_ON), isTooltipActive returns true, the guard lets the call through, and the result is "Balanced". A second table left alone is still in TOOLTIPS_SHARED, gets false from the static field, and still returns null.

The opposite case works the same way. After enableTooltips(true), every table passes the guard today. With the new mode, a table set to TOOLTIPS_OFF gets false from isTooltipActive, so text, location and tip component are all null for it, while its neighbours carry on. Putting it back to TOOLTIPS_SHARED makes it follow the switch again, at whatever value the switch holds by then, because the static field is read on each question and never copied into the table.

An unknown mode needs a decision. If setTooltipMode(7) were stored silently, isTooltipActive would fall to its default branch and treat the table as shared, which hides a mistake in the caller. I prefer an IllegalArgumentException that carries the number, thrown before the field is assigned, so the earlier mode survives a bad call. Since the method is new, no existing caller can run into the exception.

There is one limit I accept and write into the comment. Changing the mode does not take down a tip that is already on screen; the new mode counts from the next time Swing asks the table for one. The shared switch has the same property today, since enableTooltips only assigns a field. Forcing a visible tip away would mean reaching into Swing's tooltip manager, and that is more machinery than this setting deserves.

Several comments stop being true and have to move along with the behaviour. The class comment speaks of one static switch for all tables, and the comment on the static field says that it switches every hiertable at once; both now need the exception for a table with its own mode. The description of getToolTipText should say that tooltips are off for this table, not off in general. The method enableTooltips gets a short comment saying whom it reaches, since its signature alone would now mislead. Its signature and its effect on the field stay as they are.

A test should pin the six combinations of three modes and two switch values through isTooltipActive, and then check that createToolTip returns null exactly when that method says false. It should confirm that a fresh table reports TOOLTIPS_SHARED, that changing one table leaves a second one alone, and that a rejected value leaves the previous mode in place. The test has to restore the static switch when it finishes, because that value outlives any single table and would otherwise leak into whatever runs next.

@@ -2,8 +2,8 @@
  * JTable subclass for rows from a hiertablemodel. It reports a row choice to registered
  * hiereventlisteners when the user presses Enter or double-clicks, sending a hierevent with the
  * selected row's Vector. It also copies String cells to the system clipboard and shows per-cell
- * tooltips under one static switch for all tables. Column widths are refitted after every model
- * change.
+ * tooltips, under one static switch for all tables unless a table's own tooltip mode overrides
+ * it. Column widths are refitted after every model change.
  */
 package com.taltalix;
 
@@ -37,10 +37,26 @@
     private int m_DragAction = DnDConstants.ACTION_COPY_OR_MOVE;
     private Point m_MouseLocation;
     /**
-     * Static, so enableTooltips switches tooltips for every hiertable at once; it starts false, so
-     * tooltips stay off until they are enabled.
+     * Static, so enableTooltips switches tooltips at once for every hiertable that is in
+     * TOOLTIPS_SHARED mode; it starts false, so those tables show none until they are enabled.
      */
     private static boolean m_bTooltipsEnabled;
+    /**
+     * Tooltip mode: the table follows the static switch set by enableTooltips.
+     */
+    public static final int TOOLTIPS_SHARED = 0;
+    /**
+     * Tooltip mode: the table shows tooltips even when the static switch is off.
+     */
+    public static final int TOOLTIPS_ON = 1;
+    /**
+     * Tooltip mode: the table shows no tooltips even when the static switch is on.
+     */
+    public static final int TOOLTIPS_OFF = 2;
+    /**
+     * One of the TOOLTIPS_ constants; it belongs to this table alone.
+     */
+    private int m_TooltipMode = TOOLTIPS_SHARED;
     /**
      * Holds the hiereventlisteners in registration order; fireEvent walks it.
      */
@@ -159,6 +175,50 @@
     {
     }
 
+    /**
+     * Sets how this table decides about tooltips: TOOLTIPS_SHARED (the default), TOOLTIPS_ON or
+     * TOOLTIPS_OFF. A tip already on screen is not withdrawn; the new mode counts from the next
+     * time a tip is asked for. Any other value is refused and leaves the mode as it was.
+     */
+    public void setTooltipMode(int nMode)
+    {
+        switch (nMode)
+        {
+            case TOOLTIPS_SHARED:
+            case TOOLTIPS_ON:
+            case TOOLTIPS_OFF:
+                m_TooltipMode = nMode;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tooltip mode: " + nMode);
+        }
+    }
+
+    public int getTooltipMode()
+    {
+        return m_TooltipMode;
+    }
+
+    /**
+     * Tells whether this table shows tooltips right now. All the tooltip methods below ask here,
+     * so that text, location and tip component always agree.
+     */
+    public boolean isTooltipActive()
+    {
+        switch (m_TooltipMode)
+        {
+            case TOOLTIPS_ON:
+                return true;
+            case TOOLTIPS_OFF:
+                return false;
+            default:
+                return m_bTooltipsEnabled;
+        }
+    }
+
+    /**
+     * Sets the shared switch, which only tables in TOOLTIPS_SHARED mode follow.
+     */
     public static synchronized void enableTooltips(
             boolean b)
     {
@@ -166,12 +226,12 @@
     }
     /**
      * The tip repeats the text that the cell's renderer would show. It returns null, meaning no
-     * tip, when tooltips are off, when the point is outside any cell, or when the renderer is not
-     * a JLabel.
+     * tip, when tooltips are off for this table, when the point is outside any cell, or when the
+     * renderer is not a JLabel.
      */
     public String getToolTipText(MouseEvent event)
     {
-        if (!m_bTooltipsEnabled)
+        if (!isTooltipActive())
             return null;
 
         String tipText = null;
@@ -193,7 +253,7 @@
     // Places the tooltip over the cell under the mouse
     public Point getToolTipLocation(MouseEvent event)
     {
-        if (!m_bTooltipsEnabled)
+        if (!isTooltipActive())
             return null;
 
         Point p = event.getPoint();
@@ -211,7 +271,7 @@
     public JToolTip createToolTip()
     {
         // Returning null when tooltips are off matches getToolTipText, which also gives null then.
-        if (!m_bTooltipsEnabled)
+        if (!isTooltipActive())
             return null;
 
         JToolTip tip = new JToolTip();
